The logo store can add, update, delete and list every logo, but it cannot fetch the logo for a single URL. A caller that only wants to know whether an image is already stored for an address, and what its dates and bytes are, has to read the whole table with every image blob and search the list itself. We want a lookup by URL that returns that one stored logo, or nothing when none is stored or the URL is missing. The list, insert, update and delete behaviour should stay exactly as it is.

The DAO keeps one row per logo in the logo table, keyed in practice by the url column, and its public methods cover inserting, updating, deleting and reading everything through getAllLogos. There is no read path for one URL. The private helper cursorToLogo already copes with an unpositioned cursor: when the position is -1 it moves to the first row before reading. getAllLogos never relies on that, because it calls moveToFirst itself. That handling is exactly what a single-row lookup needs, and nothing uses it yet.

The cost of the gap falls on callers. The image load task inserts a logo and then updates it with the downloaded image. Any code that wants to know whether a URL already has stored bytes, or wants those bytes, can only go through getAllLogos. That means reading every blob in the table into memory and scanning the list for a matching URL. For a table of dated logos that keeps growing until rows are deleted, that is wasteful and pushes a filtering job that belongs in SQL onto the caller.

The plan is a public, synchronized getLogo that takes a URL string and returns a GradientResult or null. It follows the same shape as the other data methods. It opens the database with getWritableDatabase, runs the query, converts the row with cursorToLogo, logs any exception in the same "Exception====" style, and closes the cursor and database in a finally block. cursorToLogo already returns null for a null or empty cursor, so "no row for this URL" needs no separate count check. The cursor comes straight from rawQuery at position -1, and the helper moves it to the first row itself.

The query text "SELECT * FROM logo WHERE " + columns[2] + " = ?" is currently written out three times, in buildLogoValues, updateLogo and deleteLogo. A fourth copy for the lookup would make it easier for these to drift apart. So I am lifting it into a static final constant declared right after the columns array. It has to come after the array, because static initialisers run in textual order and the constant reads columns[2]. The three existing methods then use the constant. Each keeps its local sql variable, so their bodies and their String.valueOf argument handling stay as they are. The strings compare equal, so those methods run exactly the same SQL.

I considered taking a GradientResult as the parameter, to match insertLogo, updateLogo and deleteLogo. The point of a lookup, though, is that the caller has only the address and not yet a logo object, so a plain String is the natural argument. I also considered adding the filter as an argument to getAllLogos. That would change a public signature and muddle its meaning ("every row"), so a separate method is cleaner.

Edge cases. A null or empty URL returns null without opening the database. This mirrors insertLogo, which treats empty strings as missing, and it avoids binding "null" as text the way String.valueOf would. The schema does not make url unique. Only buildLogoValues prevents duplicates, and that check only runs through insertLogo. If several rows share a URL, the lookup returns the first row the query yields, and I document that. A row inserted by insertLogo but not yet updated has a null img. cursorToLogo then leaves the image data unset, so the caller sees dates and URL without bytes. That is useful for telling "known" apart from "downloaded".

Because the lookup uses SELECT *, the cursor also carries the _id column. That does not matter here, since cursorToLogo looks up each column by name through getColumnIndex. If the query throws, the exception is logged and null is returned, the same way updateLogo and deleteLogo swallow and log their failures.

For a concrete case, take a table with two rows: one for url "A" with sdate "20240101", edate "20240131" and an image blob, and one for url "B" with no image yet. Today the only way to learn about "A" is getAllLogos, which returns a list of two GradientResult objects, and the caller must scan it. With the lookup, getLogo("A") returns a single GradientResult holding those two dates, url "A" and the blob bytes. getLogo("B") returns one with dates and url but no image data. getLogo("C") and getLogo("") both return null, the latter without touching the database.

Nothing else has to change. The header comment at the top of the class lists what each method does, so I am extending it to mention the lookup by URL. Otherwise the description of the class's data methods would be incomplete. The shared constant is private, so no other class sees it. Insert, update, delete and list keep their signatures, return values and logging, so the existing calls to insertLogo and updateLogo compile and behave as before.

A test should insert a logo, update it with image bytes, and check that getLogo returns matching dates, URL and bytes. It should check that a URL with no row gives null, and that null and empty strings give null. It should also check that a row without an image comes back with image data unset. It is also worth asserting that insertLogo still refuses a duplicate URL and that deleteLogo still reports the removed row count, since both now read the shared query constant.

@@ -2,7 +2,8 @@
  * Keeps dated images keyed by URL in the logo table of logo.db, acting as its own
  * SQLiteOpenHelper. insertLogo adds a row only when both dates and the URL are present and no row
  * has that URL yet; updateLogo rewrites existing rows, including the image bytes; deleteLogo
- * removes rows by URL; getAllLogos reads every row. The public data methods are synchronized on
+ * removes rows by URL; getLogo reads the row stored for one URL; getAllLogos reads every row.
+ * The public data methods are synchronized on
  * the instance and open the database themselves.
  */
 package com.bridetra.coolreader.bookdb;
@@ -29,6 +30,11 @@
 	private static final String columns[] = {
 			"sdate", "edate", "url", "img",
 		};
+	/**
+	 * Selects every row whose url equals the single bound argument. Declared after columns so the
+	 * array is initialised when this is built.
+	 */
+	private static final String SELECT_BY_URL = "SELECT * FROM logo WHERE " + columns[2] + " = ?";
 
 	Logger logger = Logger.getLogger("LogoDao");
 	
@@ -74,7 +80,7 @@
 	private synchronized ContentValues buildLogoValues(GradientResult image) {
 		ContentValues initialValues = null;
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "SELECT * FROM logo WHERE " + columns[2] + " = ?";
+		String sql = SELECT_BY_URL;
 		initialValues = new ContentValues();
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(image.getUrl())});
 		if (cursor != null) {
@@ -159,6 +165,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the row stored for the URL, or null when the URL is null or empty, no row has it,
+	 * or reading fails. If several rows share the URL, the first one the query yields is used.
+	 * A row whose img is still null comes back without image data.
+	 */
+	public synchronized GradientResult getLogo(String url) {
+		GradientResult image = null;
+		if (url == null || url.equals("")) {
+			return image;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(SELECT_BY_URL, new String[]{url});
+			// The cursor is still unpositioned, so cursorToLogo moves it to the first row.
+			image = cursorToLogo(cursor);
+		} catch (Exception e) {
+			logger.error("Exception====" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return image;
+	}
 	
 	/**
 	 * Returns null when no row has the URL; otherwise it returns the values it wrote, and the
@@ -168,7 +203,7 @@
 		ContentValues initialValues = null;
 		SQLiteDatabase db = this.getWritableDatabase();
 		initialValues = new ContentValues();
-		String sql = "SELECT * FROM logo WHERE " + columns[2] + " = ?";
+		String sql = SELECT_BY_URL;
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(image.getUrl())});
 		if (cursor != null) {
 			if (cursor.getCount() <= 0) {
@@ -202,7 +237,7 @@
 		int re = 0;
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "SELECT * FROM logo WHERE " + columns[2] + " = ?";
+		String sql = SELECT_BY_URL;
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(image.getUrl())});
 		try {
 			if (cursor != null) {
